The signature field on the edit-profile screen gives no hint of how long a signature may be. Users type freely and only learn about a length problem, if at all, after saving. The signature label should show how many characters have been entered against a 60-character maximum, for example "(12/60)". It should update while the user types and also when a cached signature is filled in. When the text goes past the limit, the label should turn a warning color. The user's text must never be cut or altered, so nothing already saved is lost.

At the moment `initView` themes the signature label once, with `binding.tvSignatureLabel.setTextColor(textPrimary)`, alongside the other field labels. After that the label is never touched again. The signature `EditText` gets a click-free treatment: it is filled from the cached preference when that value is non-empty, and nothing observes what the user types into it. So the screen has nowhere to show length feedback, even though a signature is the one free-text field on the form where length plausibly matters.

The label already sits directly above the field and is already themed here, so it is the natural place for a counter. I keep its layout text in a field, `signatureLabelText`, captured right after theming. Each update then rebuilds the label as that text followed by " (n/60)". Appending to the captured text, rather than to whatever the view currently shows, stops the suffix from piling up on every keystroke. I also keep the normal label color, `textPrimary`, in a field. That way the counter can switch back from the warning color when the user deletes text below the limit. The maximum lives in a new public constant, `SIGNATURE_MAX_LENGTH`, set to 60. The warning color is a fixed constant, in the same spirit as the hard-coded gray that `styleGenderChips` uses for unchecked chips.

I considered attaching an input length filter instead of, or in addition to, the counter. A filter also runs on `setText`, though. A cached signature longer than the limit would be silently shortened the moment `initView` fills it in. The fresh profile that arrives through `UserProfileCallback` would probably be cut the same way if it fills the field. That would lose data the user already has, and the task rules that out. A purely informative counter that turns red past the limit tells the user what is wrong and leaves the text alone. Whether saving should reject over-long signatures belongs to the save path, which is probably handled through the listener given code 3, and not to this view setup.

For updates I attach a plain `TextWatcher` inline and call a new method, `updateSignatureCounter(int length)`, from `afterTextChanged`. I attach it in the theming block, before the cached values are read. The later `setText(signature)` on the signature field then fires the watcher, so the counter reflects the cached text without a second explicit call. Because an empty cached signature leaves the field untouched, the watcher would never fire in that case. So I call the method once right after attaching it, using the field's current length. That covers both the empty case and any text the layout itself provides.

The method sets the label text and picks the color: the warning color when the length is strictly greater than `SIGNATURE_MAX_LENGTH`, otherwise the stored label color. Exactly 60 characters is still within the limit and stays in the normal color. The method dereferences `binding`, like `updateReferrerState` and `initData` do. It is only reached from `initView` after the binding exists and from the watcher on a view inside that binding, so it needs no separate guard.

Two inputs show the difference, writing L for the label's layout text. With no cached signature, the label today shows just L in the primary text color. Afterwards it shows "L (0/60)" in the same color. With a cached signature of 75 characters, today the field shows all 75 and the label is plain L. Afterwards the field still shows all 75 characters unchanged, and the label reads "L (75/60)" in the warning color. Deleting 15 characters brings it to "L (60/60)" in the normal color.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import. No other label, button or listener changes. The other labels keep their single `setTextColor` call, and the order in which cached values are applied stays the same.

A test should pin down several things. The label shows "(0/60)" when no signature is cached. It reflects a cached signature's length after `initView`. It turns to the warning color only above 60, not at 60. And the field's text is never shortened, even for a cached value longer than the limit.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -99,6 +101,17 @@
      * layout text.
      */
     public String birthday; // 出生日期
+
+    /**
+     * Soft limit shown by the signature counter; longer text is flagged but never cut.
+     */
+    public static final int SIGNATURE_MAX_LENGTH = 60;
+    public static final int SIGNATURE_OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * The signature label's layout text and normal color, kept so the counter can rebuild it.
+     */
+    public String signatureLabelText;
+    public int signatureLabelColor;
 
     static {
         DEFAULT_VALUE = 0;
@@ -264,6 +277,25 @@
                                                                                                 binding.tvGenderLabel.setTextColor(textPrimary);
                                                                                                 binding.tvBirthdayLabel.setTextColor(textPrimary);
                                                                                                 binding.tvSignatureLabel.setTextColor(textPrimary);
+                                                                                                // The signature label doubles as a live length counter; its
+                                                                                                // layout text and color are kept so each update rebuilds it.
+                                                                                                signatureLabelText = binding.tvSignatureLabel.getText().toString();
+                                                                                                signatureLabelColor = textPrimary;
+                                                                                                ((EditText) binding.etSignature).addTextChangedListener(new TextWatcher() {
+                                                                                                    @Override
+                                                                                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                                                    }
+
+                                                                                                    @Override
+                                                                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                                                    }
+
+                                                                                                    @Override
+                                                                                                    public void afterTextChanged(Editable s) {
+                                                                                                        updateSignatureCounter(s.length());
+                                                                                                    }
+                                                                                                });
+                                                                                                updateSignatureCounter(((EditText) binding.etSignature).length());
                                                                                                 binding.tvReferrerLabel.setTextColor(textPrimary);
                                                                                                 binding.tvAvatarHint.setTextColor(textSecondary);
 
@@ -467,6 +499,16 @@
      * fill of the primary color at round(0.1 × 255) = 26 alpha, and a 1.5 dp primary stroke.
      * Unchecked buttons go back to the shared chip drawable with gray text.
      */
+    /**
+     * Shows the signature length after the label's layout text, for example " (12/60)", and
+     * switches to the warning color only when the length is above SIGNATURE_MAX_LENGTH.
+     */
+    public final void updateSignatureCounter(int length) {
+        binding.tvSignatureLabel.setText(signatureLabelText + " (" + length + "/" + SIGNATURE_MAX_LENGTH + ")");
+        binding.tvSignatureLabel.setTextColor(length > SIGNATURE_MAX_LENGTH
+                ? SIGNATURE_OVER_LIMIT_COLOR : signatureLabelColor);
+    }
+
     public final void styleGenderChips(RadioButton[] buttons) {
         for (RadioButton btn : buttons) {
             if (btn.isChecked()) {
